The sale list tests cover the all-sales list well but leave the saved list thin. It is only checked when empty, and by the order of its directions link. Nothing shows that the saved rows are the saved sales, that they look as they do on the all-sales list, that a tap opens the sale, or how its menu behaves. The notification is only tested with alerts on, so a notice posted while alerts are off would go unnoticed. The tap test's hand-written position scan also gives an unclear failure when the sale is missing. Add these cases.

Today the file has four tests. `allSalesListRowsTapAndMenu` looks rows up by sale id through the `row` helper, checks text and icons, taps sale 106 and checks two menu items. `savedListWithNoneShowsEmptyTextAndDisablesMapAndDirections` covers an empty saved list. `savedListDirectionsInNearestNeighbourOrder` saves four sales and checks only the adapter count, the map item, the intent action and the daddr string. `notificationTapOpensHitsListAndIsCancelled` covers the notification with alerts on and the term "toys".

The header comment promises that rows are found by sale id, not by fixed positions. The tap test breaks that promise in spirit. It keeps its own `while` loop that walks `getItem(position)` until `extId` equals 106. If 106 is ever missing from the feed, that loop runs off the end of the adapter and fails with an index error from the adapter. It never reaches a message that names the sale. The `row` helper already does the same scan and throws "no row " plus the id. So the scan belongs in one place that both the row builder and the tap use.

I split `row` into two steps. A `position` helper returns the adapter index for an id, or throws the same "no row" error. `row` then builds a fresh view at that index with no recycled view, so it behaves exactly as it does today. The tap becomes `performItemClick(position(activity, 106))`. With the present feed both forms give the same index. When 106 is absent, the old loop fails on an index past the last row, while the new helper fails with "no row 106". I keep `row`'s signature as it is, so the existing calls are untouched. I also rewrite the comment above the tap to say the position is looked up by id, not scanned by hand.

Next, the ids themselves. Every check finds "the" row for an id, which quietly assumes ids are unique in the adapter. A duplicated sale would make `row` return whichever copy comes first, and the count of 13 could still hold if another sale dropped out. I add an `ids` helper that collects the extIds of a `ListAdapter` into a set. It takes the adapter rather than an activity, because the hits screen's type relative to `ListingsListActivity` still has to be checked. Every activity here already exposes `getListAdapter()`. The value is added through a `(long)` cast, so it compiles whether `extId` is an int or a long field. The `row` signature takes a long and compares `==`, and either field type fits that. The all-sales test then asserts that the set also has 13 members, so all 13 rows are distinct sales.

The saved directions test benefits most from this. It saves 102, 105, 111 and 112, and today it asserts only `getCount() == 4`. Suppose the saved list showed 102 twice and dropped 112. The count would still be 4, and only the directions string might catch it, and only indirectly. With the new assertion the set must equal {102, 105, 111, 112}. In that bad case the set would be {102, 105, 111}, and the test fails at the right line. Today's count assertion stays in place. The set check sits beside it, so nothing is loosened.

The empty saved list test checks the map and directions items but says nothing about the list-switching items. The all-sales test states a rule: the menu item for the list being shown is disabled on that list. The same rule should make `saved_menu_item` disabled on the saved list and leave `list_menu_item` enabled. I add both checks to the empty case, where the menu is already fetched.

A new test covers the filled saved list beyond directions. It saves 101 and 106, two sales whose contents the all-sales test already pins, and expects two rows. Row 101 must show "Oak Street Moving Sale", a visible featured icon and `camera_2`, just as on the all-sales list. That ties the saved list to the same row rendering instead of trusting that it shares it. `row` takes a `ListingsListActivity` and is passed the saved activity here. That only compiles if the saved screen probably extends that base, which its name and the shared `getListView` use suggest. The test then taps 106 through `position` and expects the sale screen to show "Book Lovers Sale". It checks that the saved item is still disabled once sales are saved. Last, it checks that picking `list_menu_item` through `AppHost.pick` leads to `AllItemsListActivity`, the mirror of the pick in the all-sales test.

I thought about reusing the four-sale save from the directions test for this tap case. That would mix two concerns, route ordering and row content, in one test. It would also force me to assert row contents for sales whose names appear nowhere in the file. Only their addresses show up, inside the directions string, and I cannot tell which address belongs to which id from that string alone. Sales 101 and 106 have known names, so every expected value in the new test already stands in the file.

For the hits list the test knows there are three matches for "toys", but not which sales they are. I add the same distinctness check there: the set of hit ids has size 3. A repeated match would then fail even though the count held. I put it after the cancellation check so the notification assertions keep their order and meaning. I do not assert row text for hits, because no matching sale's name is known.

The notification is tested only with alerts switched on. Nothing pins the other half of the setting: a load with alerts off must post nothing. I add a test that writes `pref_key_alerts` as false and keeps the term "toys". The only difference from the existing setup is then the switch, and "toys" is known to give three hits. After `AppHost.loadSales()` the shadow notification manager must hold zero notifications. If the service ignored the switch, the same three hits would produce a notice and `size()` would be 1. The test writes the preferences before the load, as the existing notification test does, because the service reads them while it checks new sales.

Robolectric resets application state between tests, so the false alerts value cannot leak into the alerts-on test, and the reverse holds too. Each test writes the preferences it needs before loading. The saved-set assertion builds a `HashSet<Long>` from `Arrays.asList` of long literals. With int literals the boxed `Integer` values would never equal the `Long` ids, so the literals must carry the L suffix. I use explicit type arguments instead of the diamond, in case the project's Java level is older.

New imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, in their own group after the Robolectric imports. Everything else the new tests call is already used in the file in the same way: `AppHost.setSaved` with int arguments, `AppHost.next`, `AppHost.pick`, `AppHost.menu`, `shadowOf` on the list view and the notification manager, and the R ids and drawables. The header comment changes to list the saved list's rows, tap and menu and the alerts-off case, so it stays true.

None of the existing assertions is removed or weakened. The only rewritten check is the tap position, which now resolves to the same index through a helper with a clearer failure.

@@ -1,8 +1,9 @@
 /*
  * Checks the sale list screens over a loaded database: the all-sales rows and their icons, a row
  * tap into the sale screen and menu item states. It also covers the saved list when empty, its
- * directions link when filled, and the hits list opened from the new-sales notification. Rows are
- * found by sale id through the adapter, not by fixed positions.
+ * directions link when filled, its rows, row tap and menu, and the hits list opened from the
+ * new-sales notification, which stays unposted while alerts are off. Rows are found by sale id
+ * through the adapter, not by fixed positions.
  */
 package com.norvezo.lib.garagesale;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListTest extends WithServer {
     private Context mApp;
@@ -40,18 +45,35 @@
     }
 
     /**
-     * Finds the adapter position holding the sale with this id and builds a fresh row for it with
-     * no recycled view. A missing id fails the test with the id in the message.
+     * Finds the adapter position holding the sale with this id. A missing id fails the test with
+     * the id in the message.
+     */
+    private static int position(ListingsListActivity activity, long extId) {
+        ListAdapter adapter = activity.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((ListingItem) adapter.getItem(i)).extId == extId) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + extId);
+    }
+
+    /**
+     * Builds a fresh row, with no recycled view, for the sale with this id. A missing id fails the
+     * test with the id in the message.
      */
     private static View row(ListingsListActivity activity, long extId) {
         ListView list = activity.getListView();
-        ListAdapter adapter = list.getAdapter();
+        return list.getAdapter().getView(position(activity, extId), null, list);
+    }
+
+    /** Gives the sale ids the adapter holds, each once, so a repeated id shrinks the set. */
+    private static Set<Long> ids(ListAdapter adapter) {
+        Set<Long> ids = new HashSet<Long>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((ListingItem) adapter.getItem(i)).extId == extId) {
-                return adapter.getView(i, null, list);
-            }
+            ids.add((long) ((ListingItem) adapter.getItem(i)).extId);
         }
-        throw new AssertionError("no row " + extId);
+        return ids;
     }
 
     /**
@@ -69,6 +91,8 @@
         AllItemsListActivity activity = AppHost.start(new Intent(mApp, AllItemsListActivity.class));
         // All 13 feed sales are listed.
         assertEquals(13, activity.getListAdapter().getCount());
+        // Every listed sale has its own id, so a lookup by id finds exactly one row.
+        assertEquals(13, ids(activity.getListAdapter()).size());
 
         View row = row(activity, 101);
         assertEquals("Oak Street Moving Sale", ((TextView) row.findViewById(R.id.name_field)).getText().toString());
@@ -86,14 +110,10 @@
         assertEquals(0, cameraIcon(plain));
         assertEquals(R.drawable.camera_1, cameraIcon(row(activity, 102)));
 
-        // The list order is not assumed, so sale 106's position is found by scanning.
-        int position = 0;
-        while (((ListingItem) activity.getListAdapter().getItem(position)).extId != 106) {
-            position++;
-        }
+        // The list order is not assumed, so sale 106's position is looked up by id.
         // performItemClick runs the list's click handler at that position, which asks for the sale
         // screen. AppHost.next then starts that screen.
-        shadowOf(activity.getListView()).performItemClick(position);
+        shadowOf(activity.getListView()).performItemClick(position(activity, 106));
         ListingItemActivity sale = AppHost.next(activity);
         assertEquals("Book Lovers Sale", ((TextView) sale.findViewById(R.id.name_field)).getText().toString());
 
@@ -115,6 +135,10 @@
         // once sales are saved.
         assertFalse(menu.findItem(R.id.map_menu_item).isEnabled());
         assertFalse(menu.findItem(R.id.directions_menu_item).isEnabled());
+        // The saved list is the one shown, so its own menu item is disabled and the all-sales item
+        // stays enabled.
+        assertFalse(menu.findItem(R.id.saved_menu_item).isEnabled());
+        assertTrue(menu.findItem(R.id.list_menu_item).isEnabled());
     }
 
     /** The first two stops keep their place; each later one follows the stop nearest to it. */
@@ -125,6 +149,9 @@
         AppHost.setSaved(102, 105, 111, 112);
         SavedItemsListActivity activity = AppHost.start(new Intent(mApp, SavedItemsListActivity.class));
         assertEquals(4, activity.getListAdapter().getCount());
+        // The four rows are exactly the saved sales, each once.
+        assertEquals(new HashSet<Long>(Arrays.asList(102L, 105L, 111L, 112L)),
+                ids(activity.getListAdapter()));
         assertTrue(AppHost.menu(activity).findItem(R.id.map_menu_item).isEnabled());
 
         // Directions is selected directly, so the started intent can be read from the shadow.
@@ -137,6 +164,31 @@
                 Uri.parse(directions.getDataString()).getQueryParameter("daddr"));
     }
 
+    /** A saved row looks as it does on the all-sales list, and a tap on it opens that sale. */
+    @Test
+    public void savedListRowsTapAndMenu() throws Exception {
+        AppHost.loadSales();
+        AppHost.setSaved(101, 106);
+        SavedItemsListActivity activity = AppHost.start(new Intent(mApp, SavedItemsListActivity.class));
+        assertEquals(2, activity.getListAdapter().getCount());
+
+        // Sale 101 keeps its name, featured icon and camera_2 on the saved list.
+        View row = row(activity, 101);
+        assertEquals("Oak Street Moving Sale", ((TextView) row.findViewById(R.id.name_field)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.featured_icon).getVisibility());
+        assertEquals(R.drawable.camera_2, cameraIcon(row));
+
+        // A tap on sale 106 opens its sale screen, as it does on the all-sales list.
+        shadowOf(activity.getListView()).performItemClick(position(activity, 106));
+        ListingItemActivity sale = AppHost.next(activity);
+        assertEquals("Book Lovers Sale", ((TextView) sale.findViewById(R.id.name_field)).getText().toString());
+
+        // With sales saved the saved item is still disabled on its own list, and the list item
+        // leads back to all sales.
+        assertFalse(AppHost.menu(activity).findItem(R.id.saved_menu_item).isEnabled());
+        assertTrue(AppHost.pick(activity, R.id.list_menu_item) instanceof AllItemsListActivity);
+    }
+
     /** A tap on the new-sales notification opens the hits for the saved term, and clears it. */
     @Test
     public void notificationTapOpensHitsListAndIsCancelled() throws Exception {
@@ -157,5 +209,19 @@
         // The manager holds nothing once the screen has opened, so opening the hits list cancelled
         // the notification.
         assertEquals(0, shadowOf(manager).size());
+        // The three hits are distinct sales.
+        assertEquals(3, ids(hits.getListAdapter()).size());
+    }
+
+    /** With alerts off the load posts no new-sales notification, even though "toys" has hits. */
+    @Test
+    public void alertsOffPostsNoNotification() throws Exception {
+        // Same term as the test above, so the alerts switch is the only difference.
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+                .putBoolean(mApp.getString(R.string.pref_key_alerts), false)
+                .putString(mApp.getString(R.string.pref_key_search_term), "toys").commit();
+        AppHost.loadSales();
+        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
     }
 }
